The city grid always shows every city the server returns, and there is no way to narrow the list. A search box or a preselected region cannot limit what appears. The loader should accept an optional name filter. Existing callers that pass no filter should keep getting the full list.

Right now the task takes only the activity. `loadCities` copies every entry of the `citys` array into `activity.cityNames` and `activity.cityAreaIds`. `showCities` then turns each index into a row for the grid. Nothing between the JSON and the lists can drop entries, so the grid always shows the complete set. A search field or a region preselection would have to rebuild the adapter by hand inside the activity.

The filter belongs where the two lists are filled. Filtering there keeps `cityNames` and `cityAreaIds` index-aligned: a skipped object contributes to neither list, so entry i of each still comes from the same JSON object, as the existing comment promises. Filtering later in `showCities` would leave the activity's lists holding cities the grid never shows. Anything else that reads those lists, probably including `updateCityList`, would then disagree with the grid. I keep the one-argument constructor and have it delegate with a null filter. The activity creates the task with `new CityLoadTask(this)`, and that call must keep compiling and keep loading everything.

For edge cases, a null filter, an empty one, or one made only of spaces all count as "no filter". Matching is a case-insensitive substring test on the trimmed filter, which covers both Latin and Chinese names. If nothing matches, the status is still 1, because the server answered correctly. `showCities` then builds a status-1 adapter with zero rows, which is correct for an empty search. With a filter set, `areaid` is only read for cities that match. A test should pin down three things: the unfiltered output equals today's, a filter keeps the two lists aligned, and blank filters behave like null.

As an example, suppose the server returns 北京 with area id 110000 and 上海 with 310000. Today, and under the new code with no filter, both lists get two entries. With the filter "上", `cityNames` becomes [上海] and `cityAreaIds` becomes [310000], so the grid shows one row. With the filter "  " both cities remain.

@@ -27,8 +27,21 @@
 
 	final LocationActivity activity;
 
+	// Optional case-insensitive substring that city names must contain; null or blank keeps all cities.
+	final String nameFilter;
+
 	CityLoadTask (LocationActivity activity) {
+		this(activity, null);
+	}
+
+	CityLoadTask (LocationActivity activity, String nameFilter) {
 		this.activity = activity;
+		this.nameFilter = nameFilter;
+	}
+
+	private boolean matchesFilter(String name) {
+		if (nameFilter == null || nameFilter.trim().length() == 0) return true;
+		return name.toLowerCase().contains(nameFilter.trim().toLowerCase());
 	}
 
 	/**
@@ -74,7 +87,10 @@
 					for(int i = 0; i < total; i++)
 					{
 						item = (JSONObject)jcitys.opt(i);
-						activity.cityNames.add(item.getString("name"));
+						String name = item.getString("name");
+						// Cities outside the name filter go into neither list, keeping them aligned.
+						if (!matchesFilter(name)) continue;
+						activity.cityNames.add(name);
 						activity.cityAreaIds.add(item.getString("areaid"));
 					}
 				}
